The screen that lists notification categories decides in two separate places, with the same condition, whether the missing push permission matters: once when it resumes and once when it fills the list. If only one of them is changed, the prompt and its permission observer stop matching. The list-filling function also attaches the adapter and decoration behind a null check on every call, and the resume code carries the whole back-press callback inline. Please simplify this so that each decision lives in one place. What the user sees on either path must not change.

The fragment has two modes, chosen by isAuthPath, and the code that reacts to that flag is spread out. In onResume, the auth branch clears the session and registers a back callback, while the else-if branch registers the permission observer when PushManager.getNotifications().permission is false. In populateList, the prompt is added when that same property is false and isAuthPath is false. These are the same rule, written once as the structure of an if/else and once as a boolean expression with its operands in the other order.

That matters because the two results depend on each other. The observer exists to refresh the list when the permission changes, and the only part of the list that reacts to the permission is the prompt. If somebody adjusts one condition and misses the other, the screen either shows a prompt that stays until the next resume after the permission is granted or observes changes that affect nothing. Nothing is wrong today, but nothing in the code says that the two must agree.

I give the rule a name, isPermissionPromptNeeded(), and use it in both places. It is a function and not a stored value, because the permission can change while the fragment is alive and the observer rebuilds the list for exactly that reason. A lazy property like the one behind isAuthPath would freeze the first answer and leave the prompt in place after the user grants the permission.

In onResume the else-if becomes a separate if. The two blocks still exclude each other, because isPermissionPromptNeeded() is false whenever isAuthPath is true. The session is still cleared before populateList() runs, and the observer is still registered before that call. The order of the two operands does change for the list: on the auth path the permission is no longer read at all, whereas the prompt condition in populateList reads it today before it looks at isAuthPath. That read is probably a plain state query, so skipping it should have no effect.

The second awkward part is the RecyclerView setup inside populateList. The function can run many times, so it checks whether binding.recyclerView.adapter is null before it attaches the adapter and adds GridSpacingDecoration(16, true). The check is necessary where it stands, since addItemDecoration would otherwise add spacing on every call. It only compensates for one-time work being placed in a repeated function, though.

The binding is created by lazy, so its initializer runs once for each fragment instance, and that is exactly how often the setup is needed. Moving the setup there removes the need for the check. I considered onCreateView, but the binding can outlive a single view creation, so the same fragment could pass through onCreateView twice with the same RecyclerView. The null check would then have to come along, and I would gain very little.

This has a consequence for declaration order. The adapter property is currently declared below binding, and a lambda in a property initializer that reads a property declared later can be rejected by the Kotlin compiler as a use before initialization. I therefore move adapter above binding. SectionAdapter() is constructed without arguments, so constructing it slightly earlier depends on nothing else in the fragment.

With the setup gone, populateList still does two things: it decides which items belong in the list, and it hands them to the adapter with a fade-in. I split these, so buildItems() returns the items and populateList submits them. The existing comment about the fixed item order then sits directly above the code it describes. buildItems() returns a MutableList, because that is the type passed to submitList today and I do not want to depend on that method accepting a read-only list. populateList keeps its parameters and defaults, including viewModel.following, because reading that default probably creates the shared view model and dropping it would be a different kind of change.

The back callback moves to redirectBackToHome(), so onResume reads as a short sequence of steps. The callback is still bound to viewLifecycleOwner and each call still adds a new one, which the comment on the function now says. I do not try to avoid the repeated registration here, since that would alter how the dispatcher is used, and this work is only meant to simplify. The header is a smaller case of the same tidying: both branches append an ActionItem and differ only in the strings, so a single append takes the result of the if expression.

Take the non-auth path with permission false and three remote categories. The present lines register the observer and produce a header, a prompt and three CategoriesItem entries, which makes 1 + 1 + 3 = 5 items. With the new lines isPermissionPromptNeeded() is true in both places, so the observer is registered and the same 5 items come out in the same order. If the permission then becomes true and the observer fires, the present condition and the new one are both false, and the list has 4 items.

On the auth path with permission false and three categories, the present lines skip the observer and the prompt, giving a header, three categories and the go-home item, again 5 items. The new function returns false because isAuthPath is true, so the result is identical. The pager adapter constructs this fragment without arguments for its following tab, so isAuthPath is false there and that tab follows the first example.

The one difference in timing is that the adapter is attached when the binding is inflated and not on the first populateList() call. Until items are submitted the adapter is probably empty, so nothing extra should appear, but restoring the scroll position after recreation is worth checking by hand. A test should pin down the item types and their order for both values of isAuthPath and both permission states. It should also check that the observer is registered only when the prompt is in the list, and that several resumes leave exactly one item decoration on the RecyclerView.

@@ -44,8 +44,16 @@
     override val defaultName: String = "app://exampleapp.example/myhome/seguiti"
     override val screenName: String = "homepage_sezione_lista"
 
-    // view binding
-    private val binding: RecyclerBinding by lazy { RecyclerBinding.inflate(LayoutInflater.from(context)) }
+    // declared before the binding, whose initializer uses it
+    private val adapter = SectionAdapter()
+
+    // view binding, with the adapter and the item decoration attached once on creation
+    private val binding: RecyclerBinding by lazy {
+        RecyclerBinding.inflate(LayoutInflater.from(context)).also {
+            it.recyclerView.adapter = adapter
+            it.recyclerView.addItemDecoration(GridSpacingDecoration(16, true))
+        }
+    }
 
     // share the viewModel of the parent fragment with this fragment
     private val viewModel: MyHomeViewModel by viewModels({ requireParentFragment() })
@@ -54,7 +62,6 @@
      * A missing argument or null arguments give false, so the non-auth path is the default.
      */
     private val isAuthPath: Boolean by lazy { arguments?.getBoolean("isAuthPath") == true }
-    private val adapter = SectionAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -75,19 +82,12 @@
 
     override fun onResume() {
         super.onResume()
-        // On the auth path the session is cleared and back is redirected to the home. The callback
-        // is tied to viewLifecycleOwner, and a new one is added on each resume.
+        // On the auth path the session is cleared and back is redirected to the home.
         if (isAuthPath) {
             MyHomeSession.clear()
-            // back press takes the user to the home
-            activity
-                ?.onBackPressedDispatcher
-                ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        goToHome()
-                    }
-                })
-        } else if (!PushManager.getNotifications().permission) {
+            redirectBackToHome()
+        }
+        if (isPermissionPromptNeeded()) {
             observePermissionChanges()
         }
         populateList()
@@ -108,6 +108,20 @@
     override fun getLeftButtons() = listOf(RepToolbar.EndIcon.CLOSE)
 
     override fun getTitle() = if (isAuthPath) getString(StringIds.authTitle) else ServiceLocator.appContext().getString(StringIds.title)
+
+    /**
+     * Makes a back press take the user to the home. The callback is tied to viewLifecycleOwner,
+     * and a new one is added on each call.
+     */
+    private fun redirectBackToHome() {
+        activity
+            ?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goToHome()
+                }
+            })
+    }
 
     private fun trackScreen() {
         AnalyticsTracker.logScreenView(
@@ -134,6 +148,12 @@
         PushManager.getNotifications().addPermissionObserver(permissionObserver)
     }
 
+    /**
+     * Decides both whether the prompt is listed and whether permission changes are observed. It is
+     * evaluated on each call because the permission can change while the screen is open.
+     */
+    private fun isPermissionPromptNeeded() = !isAuthPath && !PushManager.getNotifications().permission
+
     private fun requestPermission() = openNotificationSettings()
 
     /**
@@ -141,24 +161,16 @@
      * category, then the go-home item on the auth path. For example, off the auth path with
      * permission denied and three categories, the list has 1 + 1 + 3 = 5 items.
      */
-    private fun populateList(followingResponse: FollowingResponse? = viewModel.following, needSave: Boolean? = false) {
+    private fun buildItems(): MutableList<BindableItem<*, *>> {
         val items = mutableListOf<BindableItem<*, *>>()
 
-        // check the recyclerView adapter is already set or not
-        if (binding.recyclerView.adapter == null) {
-            // add adapter
-            binding.recyclerView.adapter = adapter
-            // add item decoration
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(16, true))
-        }
-
-        if (isAuthPath) {
-            items += ActionItem(getString(StringIds.authHeaderTitle), getString(StringIds.authHeaderSubtitle))
+        items += if (isAuthPath) {
+            ActionItem(getString(StringIds.authHeaderTitle), getString(StringIds.authHeaderSubtitle))
         } else {
-            items += ActionItem(getString(StringIds.headerTitle), getString(StringIds.headerSubtitle))
-        }
-
-        if (!PushManager.getNotifications().permission && !isAuthPath) {
+            ActionItem(getString(StringIds.headerTitle), getString(StringIds.headerSubtitle))
+        }
+
+        if (isPermissionPromptNeeded()) {
             items += TextActionItem(
                 getString(StringIds.notificationsTitle),
                 getString(StringIds.notificationsAction),
@@ -178,13 +190,18 @@
             )
         }
 
+        return items
+    }
+
+    /**
+     * Submits a freshly built list to the adapter and fades the recycler view in.
+     */
+    private fun populateList(followingResponse: FollowingResponse? = viewModel.following, needSave: Boolean? = false) {
         // The fade-in runs in submitList's commit callback, after the new list has been applied.
-        adapter.submitList(items)
+        adapter.submitList(buildItems())
         {
             binding.recyclerView.fadeInWithFade(binding.root)
         }
-
-
     }
 
     // takes the user back to the home
